Every time a landing block row is bound, the adapter throws away the inner list's layout manager, strips and re-adds its spacing decorations, and flips the separator, because one kind of row serves both the stacked layout (fewer than four images) and the horizontal strip (four or more). A recycled row can therefore be rebuilt from one layout into the other while scrolling. Each kind of block should be recycled only into a row that already has the right layout, so that binding just shows the new images. Horizontal strips should still start at their first image.

Today the outer adapter reports a single kind of row. `onCreateViewHolder` inflates `list_block_buffer_row` and wraps it in a `BlockViewHolder`. All the work is in `bindItem`. It removes every item decoration with a `while` loop over `getItemDecorationCount()`, parses `block.getNoOfImages()`, and then takes one of two setups. Below four it builds a vertical `LinearLayoutManager`, adds a `VerticalItemLandingDecoration` with 7, sets a `LandingBlockImageAdapter` and restores the separator to `separatorDefaultVisibility`. From four up it builds a horizontal `LinearLayoutManager`, adds a `HorizontalItemDecoration` with 5, sets a `LandingBlockBigAdapter` and forces the separator to `View.VISIBLE`.

The cause of the churn is that RecyclerView only recycles holders within a view type, and this adapter has just one. Any holder can receive any block. A holder that last showed a four-image strip may next get a three-image block, and the bind has to tear the row down and build it again. The decoration-removal loop and the `separatorDefaultVisibility` field exist only to undo the previous bind. They are bookkeeping that comes from sharing one holder shape between two layouts. A fresh layout manager on every bind also means the inner RecyclerView lays out from scratch each time a row scrolls back in.

I want the layout choice to move from bind time to creation time. The adapter will override `getItemViewType` and return one of two private constants, `TYPE_VERTICAL` or `TYPE_HORIZONTAL`. It keeps the same rule as today: `Integer.parseInt(block.getNoOfImages()) < 4` gives vertical, anything else gives horizontal. `onCreateViewHolder` then passes `viewType == TYPE_HORIZONTAL` into the holder. The holder constructor sets the layout manager, the decoration and the separator once. `bindItem` shrinks to handing the block's images to a new inner adapter.

I also considered keeping one view type and caching the layout managers on the holder, swapping them according to the block. That keeps the decoration juggling and the separator restore, and it only moves the mess around. Two view types is what RecyclerView offers for rows that differ in structure. It also lets the framework keep separate pools, so a strip holder is only ever reused for another strip.

Two examples show the effect. Take a block whose `getNoOfImages()` is "3". Today it binds into whatever holder comes along. If that holder was a strip, the bind removes the horizontal decoration, installs a vertical manager with the 7 spacing, sets a `LandingBlockImageAdapter` and restores the separator's inflated visibility. Under the new lines `getItemViewType` returns `TYPE_VERTICAL`, so the block only lands in a holder that was built vertical with that decoration in place. The bind sets a `LandingBlockImageAdapter` and nothing else. A block with "4" today may turn a vertical holder horizontal and force the separator visible. Under the new lines it gets `TYPE_HORIZONTAL`, lands in a holder that already has the horizontal manager, the 5 spacing and a visible separator, and the bind sets a `LandingBlockBigAdapter`.

The separator needs care. In a vertical holder it is never touched, so it keeps whatever visibility the layout inflated with. That is exactly what the old restore produced, and the `separatorDefaultVisibility` field becomes unnecessary. A horizontal holder sets `View.VISIBLE` once in the constructor. Since no vertical block is ever bound into it, nothing needs to undo that.

Reusing the layout manager brings one new edge case. The old code built a fresh horizontal `LinearLayoutManager` per bind, so each strip started at position 0. Now one manager stays with the holder across blocks, and after `setAdapter` it may try to keep the previous scroll position. I am not certain how `LinearLayoutManager` anchors after an adapter change, so the horizontal branch calls `recyclerView.scrollToPosition(0)` after setting the adapter. The vertical list probably fits its content inside the outer row and does not scroll on its own, so it needs no such reset.

Null blocks need a decision. `bindItem` already skips a null block and leaves the holder as it was. `getItemViewType` has to return something for that position, so it returns `TYPE_VERTICAL` without parsing. The bind stays a no-op, as before. The behaviour for bad counts stays the same too: `parseInt` still throws on a null or non-numeric `getNoOfImages()`. The throw now happens when RecyclerView asks for the view type rather than during bind. Both happen during the same layout pass, so callers see the same `NumberFormatException`. I move the comment about this from `bindItem` to the new method so that it describes where the parse now lives.

`getItemCount` still reads `list.size()` directly and still throws if `addItem` was never called. `getItemViewType` calls `list.get(position)`, but RecyclerView only asks for view types of positions below the item count, so it adds no new failure. `addItem` still stores the reference without notifying. The caller builds the adapter with the context and then calls `addItem(blocks)`, and both of those keep their signatures. If a caller changes a block's image count in place without notifying, the stale holder keeps its old layout, which matches how rows already keep stale content today.

Four comments become false and need rewriting. The file header says binding resets decorations and picks one of two setups. The holder's Javadoc on the separator field describes restoring visibility after a horizontal bind. The comment over the removal loop describes decorations stacking up on rebind, and the comment in the horizontal branch says the vertical branch restores its default. The header should now say that the layout is chosen per view type when the row is created, and that binding only supplies the images. The holder gets a `horizontal` field with a short comment saying it is fixed at creation.

Nothing else in the file has to change. `onBindViewHolder` still casts to `BlockViewHolder` and calls `bindItem`, and both view types use the same holder class and the same inflated layout. The inner adapters are built exactly as before, from `context` and `block.getImages()`. The decoration classes are built with the same arguments, 7 for vertical and 5 for horizontal. The only difference is that this now happens once per holder instead of once per bind.

A test should check that `getItemViewType` returns the vertical constant for "0" and "3" and the horizontal one for "4" and "10". It should check that a null block at a position yields the vertical type, and that "x" still throws `NumberFormatException`. A holder-level test should check that a horizontal holder carries exactly one item decoration however many times it is bound. It should also check that its inner RecyclerView's adapter is a `LandingBlockBigAdapter` after each bind, and that a vertical holder leaves the separator at its inflated visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows landing-page blocks, each row holding a nested RecyclerView whose layout and adapter
  * depend on the block's image count. addItem has to supply a non-null list before the RecyclerView
- * asks for the item count, because getItemCount reads the list directly. Binding resets the inner
- * RecyclerView's decorations and then picks one of two setups. With fewer than four images it
- * builds a vertical list on LandingBlockImageAdapter; otherwise it builds a horizontal strip on
- * LandingBlockBigAdapter, and it sets the row's separator to match.
+ * asks for the item count, because getItemCount reads the list directly. The image count decides
+ * the view type: with fewer than four images a row is a vertical list on LandingBlockImageAdapter,
+ * otherwise a horizontal strip on LandingBlockBigAdapter. The layout manager, decoration and
+ * separator are set once when a row of that type is created; binding only supplies the images.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
     private List<Block> list;
 
+    private static final int TYPE_VERTICAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+
 
     public LandingBlockAdapter(Context context) {
         this.context = context;
@@ -44,12 +47,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // You inflate the XML file for this particular layout
         View view = inflater.inflate(R.layout.list_block_buffer_row, parent, false);
-        return new BlockViewHolder(view);
+        return new BlockViewHolder(view, viewType == TYPE_HORIZONTAL);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BlockViewHolder) holder).bindItem(list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Block block = list.get(position);
+        if (block == null) {
+            // Null blocks are skipped when bound, so any type will do.
+            return TYPE_VERTICAL;
+        }
+        // The image count arrives as a string and parseInt throws on null or non-numeric
+        // text. For example, "3" gives the vertical type and "4" gives the horizontal one.
+        return Integer.parseInt(block.getNoOfImages()) < 4 ? TYPE_VERTICAL : TYPE_HORIZONTAL;
     }
 
     @Override
@@ -62,42 +77,37 @@
         private RecyclerView recyclerView;
         View white_separator;
         /**
-         * Read once from the inflated layout so that a recycled holder last shown as horizontal
-         * can restore the layout's own visibility when it is bound as vertical.
+         * Fixed when the holder is created from its view type, so a holder only ever shows blocks
+         * of one layout and never has to rebuild its layout manager or decorations.
          */
-        private final int separatorDefaultVisibility;
+        private final boolean horizontal;
 
-        public BlockViewHolder(View itemView) {
+        public BlockViewHolder(View itemView, boolean horizontal) {
             super(itemView);
+            this.horizontal = horizontal;
             recyclerView = itemView.findViewById(R.id.recyclerView);
             white_separator = itemView.findViewById(R.id.white_separator);
-            separatorDefaultVisibility = white_separator.getVisibility();
+            if (horizontal) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                recyclerView.addItemDecoration(new HorizontalItemDecoration(context, 5));
+                // Horizontal rows show the separator; vertical rows keep the layout's own visibility.
+                white_separator.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                recyclerView.addItemDecoration(new VerticalItemLandingDecoration(context, 7 ));
+            }
         }
 
         public void bindItem(final Block block) {
             if (block != null) {
-                // A recycled holder keeps the decorations added on earlier binds, so all of them
-                // are removed first; without this, spacing would stack up on every rebind.
-                while (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                // The image count arrives as a string and parseInt throws on null or non-numeric
-                // text. For example, "3" takes the vertical branch and "4" takes the horizontal
-                // one.
-                if (Integer.parseInt(block.getNoOfImages())<4) {
-                    LandingBlockImageAdapter adapter = new LandingBlockImageAdapter(context, block.getImages());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    recyclerView.addItemDecoration(new VerticalItemLandingDecoration(context, 7 ));
-                    recyclerView.setAdapter(adapter);
-                    white_separator.setVisibility(separatorDefaultVisibility);
+                // The layout manager and decoration were set up for this holder's view type, so
+                // binding only hands the block's images to a fresh inner adapter.
+                if (horizontal) {
+                    recyclerView.setAdapter(new LandingBlockBigAdapter(context, block.getImages()));
+                    // The layout manager is reused across blocks, so each strip starts at its first image.
+                    recyclerView.scrollToPosition(0);
                 } else {
-                    LandingBlockBigAdapter adapter = new LandingBlockBigAdapter(context, block.getImages());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new HorizontalItemDecoration(context, 5));
-                    recyclerView.setAdapter(adapter);
-                    // The horizontal branch shows the separator; the vertical branch restores its default.
-                    white_separator.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(new LandingBlockImageAdapter(context, block.getImages()));
                 }
             }
 
